ComposableSlotDispatcher takes change flags when it is created but drops them, so every re-run tells its target nothing about the modifier. Let creators opt in to having those flags reach the target, sparing needless comparison work. Creators who don't opt in must see no difference.

The constructor accepts a flags value, yet only kind and modifier are stored. When invoke runs, every branch of the switch hands its target RecomposeScopeImplKt.a(1), so whatever the creator knew about the modifier is gone by then. The modifier is a final field and cannot be swapped during the instance's lifetime, which makes that knowledge worth keeping: a target told that its modifier is static can probably avoid comparing it again.

Honouring flags unconditionally would be the shortest route, but the existing constructor has always ignored that argument, and some creators may pass a value nobody has checked. I prefer an explicit choice: a four-argument constructor with a boolean, and the three-argument one delegating to it with false. The value to forward is settled once at construction, so the five branches only read a field and need no condition of their own. I keep the RecomposeScopeImplKt.a call around it, since that helper probably normalises change bits before they are reused, and raw flags should not bypass it.

Bit 0 has to stay set, because the present argument of 1 carries it and it is probably what forces the target to run again. I therefore combine the flags with 1. With flags 6 and kind 0, the add-to-playlist section gets a(1) today; with forwarding on it gets a(7), and through the old constructor still a(1). With flags 0, both constructors lead to a(1), so opting in without any information is harmless. The incoming changed value remains unused apart from the existing cast.

The comment above the switch describes the fixed argument, so it has to follow. A test should pin that the three-argument constructor yields 1 whatever flags it receives, that forwarding 6 yields 7 and forwarding 7 stays 7, and that each kind, including the default branch, passes the stored value on.

@@ -21,14 +21,22 @@
     // Selects which composable is re-invoked on recomposition
     public final byte kind;
     public final Modifier modifier;
+    // Change flags for the target, always with bit 0 set
+    public final int changedFlags;
 
     /**
      * Only modifier and kind are kept, and they fix the target and its modifier for this
      * instance's lifetime.
      */
     public ComposableSlotDispatcher(Modifier modifier, int flags, byte kind) {
+        this(modifier, flags, kind, false);
+    }
+
+    /** As above, but flags are kept too and reach the target when forwardFlags is true. */
+    public ComposableSlotDispatcher(Modifier modifier, int flags, byte kind, boolean forwardFlags) {
         this.kind = kind;
         this.modifier = modifier;
+        this.changedFlags = forwardFlags ? flags | 1 : 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,23 +46,23 @@
         Modifier modifier = this.modifier;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Each branch passes RecomposeScopeImplKt.a(1) to its target in place of the incoming
-        // changed value, then returns Unit.a.
+        // Each branch passes RecomposeScopeImplKt.a(changedFlags) to its target in place of the
+        // incoming changed value, then returns Unit.a.
         switch (kind) {
             case 0:
-                AddToPlaylistBottomSheetKt.AddToPlaylistSheetSection(modifier, composer, RecomposeScopeImplKt.a(1));
+                AddToPlaylistBottomSheetKt.AddToPlaylistSheetSection(modifier, composer, RecomposeScopeImplKt.a(changedFlags));
                 return unit;
             case 1:
-                QueueBottomSheetKt.QueueSheetSection(modifier, composer, RecomposeScopeImplKt.a(1));
+                QueueBottomSheetKt.QueueSheetSection(modifier, composer, RecomposeScopeImplKt.a(changedFlags));
                 return unit;
             case 2:
-                QueueBottomSheetKt.QueueSheetHeader(modifier, composer, RecomposeScopeImplKt.a(1));
+                QueueBottomSheetKt.QueueSheetHeader(modifier, composer, RecomposeScopeImplKt.a(changedFlags));
                 return unit;
             case 3:
-                RhythmWidgetPreviewKt.WidgetPreviewContent(modifier, composer, RecomposeScopeImplKt.a(1));
+                RhythmWidgetPreviewKt.WidgetPreviewContent(modifier, composer, RecomposeScopeImplKt.a(changedFlags));
                 return unit;
             default:
-                TimePickerKt.e(modifier, composer, RecomposeScopeImplKt.a(1));
+                TimePickerKt.e(modifier, composer, RecomposeScopeImplKt.a(changedFlags));
                 return unit;
         }
     }
